Moving the database from version 1 to 2 fails when a monthly theme table already exists and holds several rows for one widget. The upgrade should go through in that case and keep each widget's most recent theme, so leftover rows cannot block the upgrade.

The migration creates ScheduleMonthlyTheme with IF NOT EXISTS, so a table that is already present is accepted with whatever rows it has. It then builds a unique index on appWidgetId. These two steps do not fit together: the first tolerates old content, while the second assumes that no two rows share a widget id. If they do, SQLite refuses to build the index, execSQL throws, and the upgrade probably leaves the database unopened. I infer this from the statements; how such a table would come to exist at version 1 still has to be checked.

I want to reduce the rows just before the index is built. Dropping and recreating the table would also avoid the failure, but it would throw away every saved theme, including those with no conflict. Making the index non-unique would break the one-row-per-widget rule and probably Room's schema check too. The id column is an AUTOINCREMENT key, so the highest id in a group is normally the row added last, and that is the sensible one to keep. Table and index definitions stay exactly as they are.

Take an existing table with id 4 and id 9 both for widget 12, and id 5 for widget 30. Today the index creation fails on the repeated 12. With the cleanup, MAX(id) per appWidgetId gives 9 and 5, row 4 is deleted, and the index builds. On a fresh install of the table there are no rows, so the delete matches nothing. Rows sharing the default -1 also collapse to one, which the index would demand anyway.

The visible cost is that older duplicates are permanently removed, where before the upgrade stopped. MyRoomDatabase_Impl creates the migration with its no-argument constructor, and that keeps working. A test should run the migration on a database with no such table, on one with distinct widget ids where every row survives, and on one with duplicates, checking that the highest id remains and that a second insert for the same widget is rejected. An existing table with the wrong columns remains unrepaired. The comments that describe the migration need to mention the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Adds the monthly widget theme table when moving from version 1 to 2. Each row holds one widget's
  * colours, opacities, text sizes and selected year and month. A unique index on the widget id
- * keeps it to one row per widget. Nothing else is changed and no rows are inserted.
+ * keeps it to one row per widget. If the table is already there, rows that share a widget id are
+ * first reduced to the newest one. Nothing else is changed and no rows are inserted.
  */
 package my.db;
 
@@ -20,7 +21,8 @@
 
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase db) {
-        // IF NOT EXISTS leaves an existing table as it is and does not check its columns. With no
+        // IF NOT EXISTS leaves an existing table as it is and does not check its columns. Repeated
+        // widget ids in such a table are dealt with below, before the index is built. With no
         // 'localtime' modifier, 'now' is taken in UTC. strftime returns text such as '03', which
         // INTEGER affinity stores as 3. Only rows inserted without these columns get the defaults.
         db.execSQL("CREATE TABLE IF NOT EXISTS `ScheduleMonthlyTheme` " +
@@ -54,6 +56,14 @@
                 "`selectedYear` INTEGER NOT NULL DEFAULT (strftime('%Y', 'now')), " +
                 "`selectedMonth` INTEGER NOT NULL DEFAULT (strftime('%m', 'now')), " +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+        // A table that was already there may hold several rows for one widget, and the unique index
+        // cannot be built over them. The highest id is normally the row added last, so that one is
+        // kept and the others are deleted. Rows left at the default -1 count as one widget here,
+        // just as they do for the index. A newly created table is empty and loses nothing.
+        db.execSQL("DELETE FROM `ScheduleMonthlyTheme` " +
+                "WHERE `id` NOT IN " +
+                "(SELECT MAX(`id`) FROM `ScheduleMonthlyTheme` " +
+                "GROUP BY `appWidgetId`)");
         // appWidgetId becomes unique, so each widget has at most one theme row. Two inserts that
         // both rely on the default -1 would collide.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_ScheduleMonthlyTheme_appWidgetId` ON `ScheduleMonthlyTheme` (`appWidgetId`)");
